When a check in the home tab tests fails, the output rarely says what went wrong. A tap that opens no screen ends in a NullPointerException rather than a test failure. A missing row of banner dots also crashes instead of failing. The bare assertTrue and assertFalse checks fail with no text at all. Each failure should name the missing text, the screen or the count it concerns.

Both tests drive the home tab through Robolectric, then assert on what the screen shows and on the intent a tap produces. Each tap result is read with `shadowOf(main).getNextStartedActivity()`, and the code calls `.getComponent().getClassName()` on it straight away. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So if a click handler breaks or never fires, the test stops with a NullPointerException inside the assertion line. That reads like a bug in the test, not like "the tap did nothing". The page-dot count has the same trouble: `withId(root, R.id.home_point_viewGroup)` is cast and dereferenced in one expression, so a missing view is probably another NullPointerException.

The `assertTrue(shows(...))` and `assertFalse(shows(...))` checks have a different gap. When one fails, JUnit reports only a bare AssertionError with no message. The class name, the price "1980.00" and the category "建造" then fail in exactly the same way, and the only clue is a line number.

I want each check to say what it expected. For the intents, I'll store the result in a local, check it with `assertNotNull` and a message such as "tapping a class's name started no screen", and only then compare the class name. The comparison gets its own message too. For the dots, I'll fetch the view into a local `View`, check it for null, and then cast and count. The expected count stays 6. The `shows` checks get one-line messages that name the missing or unexpected text.

I considered folding this into the shared helpers instead, for example making `withId` or `waitUntil` throw with context. Those helpers live in shared test support, so changing them would reach past this file's job. Messages at the call sites also describe what this screen is meant to show, which a generic helper cannot know. `assertNotNull` is new to the file, so its static import comes along with the other JUnit imports.

No check is loosened: every expected value, class name and count stays as it is. The second test's intent is still passed unchanged to `Robolectric.buildActivity`, now only after it is known to be non-null.

Take the case where tapping "二建实务班" starts nothing. Today the test ends with a NullPointerException at the `getComponent()` call. With the change it fails with the AssertionError "tapping a class's name started no screen". If the price row were missing, today's output is an AssertionError with a null message. Afterwards it reads "the class price 1980.00 is not on the home tab". When everything works, both tests pass exactly as before.

@@ -6,6 +6,7 @@
 import static org.almefen.online.ScreenTestSupport.withId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,20 @@
 
         // The home tab is open first; its page asks for banners, top categories and one page of classes.
         waitUntil(() -> shows(root, "初级会计实务精讲班") && shows(root, "会计"));
-        assertTrue(shows(root, "二建实务班"));
-        assertTrue(shows(root, "1980.00"));
-        assertTrue(shows(root, "建造"));
+        assertTrue("the class 二建实务班 is not on the home tab", shows(root, "二建实务班"));
+        assertTrue("the class price 1980.00 is not on the home tab", shows(root, "1980.00"));
+        assertTrue("the category 建造 is not on the home tab", shows(root, "建造"));
         // One page dot per banner of the stand-in (one for each class it sells, one web page).
-        assertEquals(6, ((ViewGroup) withId(root, R.id.home_point_viewGroup)).getChildCount());
+        View dots = withId(root, R.id.home_point_viewGroup);
+        assertNotNull("the home tab has no row of page dots under the banners", dots);
+        assertEquals("page dots under the banners", 6, ((ViewGroup) dots).getChildCount());
 
         // Tapping a class by its name opens the class.
         click(root, "二建实务班");
-        assertEquals(ClassInformationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a class's name started no screen", opened);
+        assertEquals("tapping a class's name opened the wrong screen",
+                ClassInformationActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -71,12 +77,14 @@
 
         click(root, "会计");
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(OpenCourseActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping a category started no screen", intent);
+        assertEquals("tapping a category opened the wrong screen",
+                OpenCourseActivity.class.getName(), intent.getComponent().getClassName());
         OpenCourseActivity course = Robolectric.buildActivity(OpenCourseActivity.class, intent).setup().get();
         View page = course.getWindow().getDecorView();
         // Tabs for the category's subcategories; the first shows its classes only.
         waitUntil(() -> shows(page, "初级会计") && shows(page, "中级会计") && shows(page, "初级会计实务精讲班"));
-        assertTrue(shows(page, "会计"));
-        assertFalse(shows(page, "中级会计全程班"));
+        assertTrue("the category 会计 is missing from its courses page", shows(page, "会计"));
+        assertFalse("the first tab shows 中级会计全程班 from another subcategory", shows(page, "中级会计全程班"));
     }
 }
